The SIM-contact dialog is only covered along one path: two refusals followed by a single successful save. Nothing checks that a refused save leaves the SIM untouched, that cancelling the dialog discards what was typed, that a second contact is added next to the first rather than replacing it, or that a saved contact still appears when the activity is started again. These are the cases where a broken dialog would silently lose or corrupt a user's contacts. The tests should cover them while keeping every check the present test makes.

The only test that touches the add dialog, addSimContactRefusesBlanksThenSaves, opens it from the action_add_new_sim_contact menu item and presses TextViewSave three times. The first press has only a number and must show the name_can_not_be_blank toast. The second has a name and an empty number and must show number_can_not_be_blank, with the dialog still open. The third has both fields filled and, after host.settle(), must have closed the dialog, written one SIM row, and left the SIM tab's ExpandableListView with one group row showing the name.

That covers the happy path and the two validation messages. It does not check what matters most to someone managing contacts on a SIM: that nothing is written when it should not be, and that existing rows survive later writes. A refusal that still inserts a row would pass today, because the test only looks at the provider after the successful save, and it only reads the first row through moveToFirst. A save that overwrites instead of appending would also pass, since only one contact is ever added.

The cursor reading and the list reading each take several lines, and the new cases need both more than once. I want to write them once. The file already has small static readers for the bar and tab colours, so I follow that pattern. simRows reads every row of AppHost.SIM through AppHost.resolver() and returns each as a "name/number" string in the provider's order. simTabNames returns the textViewName text of every group row on tab 0. simTabNames has to be an instance method because it goes through host.tab. simRows keeps try-with-resources, so the cursor still closes when an assertion fails.

Two more helpers cover the dialog. openAddDialog clicks the menu item, takes ShadowDialog.getLatestDialog(), and asserts the dialog is showing before returning it. That is a check the present test never makes: if the menu item opened nothing, the test would pick up some older dialog or null and fail later, in a confusing place. fillAndSave sets editText1 and EditText01 and clicks TextViewSave. I leave the stepwise field handling in the existing test as it is. Its first press deliberately leaves the name untouched, and I would rather not change what that press exercises.

Reading whole rows also makes the existing final checks stricter without loosening them. Before, moveToFirst plus two column reads accepted any number of rows as long as the first was Ann/555. Comparing simRows() with a singleton list of "Ann/555" demands exactly that one row. Comparing simTabNames with a singleton "Ann" is the same as the old group count of 1 plus the name check on group 0. The old comment about querying the resolver directly moves into the helper's javadoc, and the comment about tab 0 stays next to the list check.

For refused saves, I settle and then read the provider once both refusals are done. The header says host.settle() runs before assertions that depend on a save having finished. Here the claim is that no save happened, so I settle first: if a refusal wrongly started a background write, it has to finish before I look. With the present lines, a dialog that inserted Ann with an empty number on the second press would go unnoticed, as long as the third press produced the first row Ann/555. Under the new lines, simRows() returns the Ann/555 row either way, but the refused row now fails the empty-list check right after the refusals, and the exact singleton check at the end fails too.

Cancelling gets its own test. I fill both fields with valid values and call dialog.cancel() instead of pressing Save. Dialog.cancel() dismisses the dialog whether or not the app made it cancelable, so the test does not depend on how the dialog is configured. It only depends on the app not writing on cancel. After settling, the dialog must be gone, simRows() must be empty, and the SIM tab must list nothing. If the app wrote on dismiss rather than on Save, which is an easy mistake with dismiss listeners, simRows() would give a one-element list of "Ann/555" and the test would fail.

Appending gets a second test. I save Ann with 555, settle, and check the first dialog closed. Then I open the dialog again, save Bob with 777, settle, and check it closed too. I do not assert that the second dialog is a new instance. Whether the app builds a fresh dialog or reuses one is not part of the behaviour users see, and fillAndSave sets both fields either way. The expected outcome is two rows, Ann/555 and Bob/777, and two names, Ann and Bob.

Ordering is an edge case in that test. The provider may return rows in insertion order, while the tab's adapter probably sorts by name or groups by contact, and I do not want the test to pin either order. So I sort both lists before comparing them with Arrays.asList. The values happen to be alphabetical in insertion order, so any honest ordering reduces to the same sorted list. A save that replaced the first row would leave only "Bob/777" and fail immediately.

Restarting gets a third test. I start the activity, save Ann with 555 through the helpers, and settle. Then I call host.start() again, settle again, and read the SIM tab of the new activity. The provider behind AppHost.SIM is probably registered once per host, which is also how the existing test can query it after the activity has already written to it. If so, a second start within the same test sees the same data, just as the default preferences carry over between starts. I settle after the second start rather than relying on the list being filled synchronously. The original test only read the list after a settle, so that is the safe assumption.

The header comment lists what the tests cover and says "adding a SIM contact through the dialog". That becomes false in spirit once cancelling, appending and reloading are covered, so I widen that sentence to name them. The rest of the header, about permissions, preferences, host.tab and host.settle, still holds.

The helpers need java.util.ArrayList, Arrays, Collections and List. These are the only new imports. They go in a java group after the org imports, keeping the file's grouping. Cursor, ExpandableListAdapter, ExpandableListView and TextView are still used, now inside the helpers, so no import becomes dead.

None of the other tests change. The settings round trip, the rating prompt and the ads schedule do not touch the SIM provider or the add dialog, and the new helpers are private to this class. Apart from Cursor.moveToNext, every call the new code makes, including clickMenuItem, ShadowDialog.getLatestDialog, AppHost.resolver().query, host.tab, host.settle and findViewById on a Dialog, is already used the same way in this file. Dialog.cancel, EditText.setText and the java.util collections are standard.

Together, the four SIM tests pin down that validation refusals write nothing, cancel writes nothing, each save appends exactly one row with the typed name and number, and the SIM tab reflects the provider both right after a save and after a fresh start.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through an AppHost that is granted AppHost.PERMISSIONS
  * when each test instance is built and closed after each test. They cover the stored theme colours
  * reaching the action bar, tab strip and status bar, the settings round trip that recreates the
- * activity, adding a SIM contact through the dialog, the rating prompt counter and the ad
+ * activity, adding SIM contacts through the dialog (refusals, cancelling, appending a second
+ * contact and finding saved contacts again after a restart), the rating prompt counter and the ad
  * schedule. The app's default shared preferences carry state from one host.start() to the next
  * within a test. host.tab fetches a tab's fragment, and host.settle() runs before assertions that
  * depend on a save or a return having finished.
@@ -44,6 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -77,6 +83,54 @@
      */
     private static int tabsColour(Activity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.tabLayout).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the add-SIM-contact dialog from the menu and returns it; the dialog must be showing.
+     */
+    private static Dialog openAddDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_new_sim_contact);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types the given name and number into the dialog's fields and presses Save.
+     */
+    private static void fillAndSave(Dialog dialog, String name, String number) {
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        ((EditText) dialog.findViewById(R.id.EditText01)).setText(number);
+        dialog.findViewById(R.id.TextViewSave).performClick();
+    }
+
+    /**
+     * Reads every row of the SIM provider as a "name/number" string, in the provider's order. The
+     * provider is queried directly through the resolver, and try-with-resources closes the cursor
+     * even if a read fails.
+     */
+    private static List<String> simRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor sim = AppHost.resolver().query(AppHost.SIM, null, null, null, null)) {
+            while (sim.moveToNext()) {
+                rows.add(sim.getString(sim.getColumnIndex("name")) + "/" + sim.getString(sim.getColumnIndex("number")));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the name shown on each group row of the SIM tab's list, which is tab 0.
+     */
+    private List<String> simTabNames(MainActivity activity) {
+        ExpandableListView list = host.tab(activity, 0).getView().findViewById(R.id.listView1);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < rows.getGroupCount(); group++) {
+            TextView row = rows.getGroupView(group, false, null, list).findViewById(R.id.textViewName);
+            names.add(row.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -129,8 +183,7 @@
     @Test
     public void addSimContactRefusesBlanksThenSaves() {
         MainActivity activity = host.start().get();
-        shadowOf(activity).clickMenuItem(R.id.action_add_new_sim_contact);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(activity);
         EditText name = dialog.findViewById(R.id.editText1);
         EditText number = dialog.findViewById(R.id.EditText01);
         View save = dialog.findViewById(R.id.TextViewSave);
@@ -143,25 +196,67 @@
         number.setText("");
         save.performClick();
         assertEquals(activity.getString(R.string.number_can_not_be_blank), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the SIM, even once any pending work has run.
+        host.settle();
         assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), simRows());
         number.setText("555");
         save.performClick();
         host.settle();
         assertFalse(dialog.isShowing());
-        // The SIM provider is queried directly through the resolver, and try-with-resources closes
-        // the cursor even if an assertion fails.
-        try (Cursor sim = AppHost.resolver().query(AppHost.SIM, null, null, null, null)) {
-            assertTrue(sim.moveToFirst());
-            assertEquals("Ann", sim.getString(sim.getColumnIndex("name")));
-            assertEquals("555", sim.getString(sim.getColumnIndex("number")));
-        }
+        // Exactly one row reaches the SIM, holding the saved name and number.
+        assertEquals(Collections.singletonList("Ann/555"), simRows());
         // Tab 0 is the SIM tab; its list must now hold exactly one group row showing the saved
         // name.
-        ExpandableListView list = host.tab(activity, 0).getView().findViewById(R.id.listView1);
-        ExpandableListAdapter rows = list.getExpandableListAdapter();
-        assertEquals(1, rows.getGroupCount());
-        TextView row = rows.getGroupView(0, false, null, list).findViewById(R.id.textViewName);
-        assertEquals("Ann", row.getText().toString());
+        assertEquals(Collections.singletonList("Ann"), simTabNames(activity));
+    }
+
+    /** Cancelling the dialog drops what was typed: nothing reaches the SIM or the SIM tab. */
+    @Test
+    public void addSimContactCancelWritesNothing() {
+        MainActivity activity = host.start().get();
+        Dialog dialog = openAddDialog(activity);
+        // Both fields hold valid values, so only the cancel keeps them off the SIM.
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("Ann");
+        ((EditText) dialog.findViewById(R.id.EditText01)).setText("555");
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), simRows());
+        assertEquals(Collections.emptyList(), simTabNames(activity));
+    }
+
+    /** Each save appends a row; two saves leave both contacts on the SIM and in the SIM tab. */
+    @Test
+    public void addTwoSimContactsListsBoth() {
+        MainActivity activity = host.start().get();
+        Dialog first = openAddDialog(activity);
+        fillAndSave(first, "Ann", "555");
+        host.settle();
+        assertFalse(first.isShowing());
+        Dialog second = openAddDialog(activity);
+        fillAndSave(second, "Bob", "777");
+        host.settle();
+        assertFalse(second.isShowing());
+        // The provider and the list may order rows differently, so both are sorted before
+        // comparing; a second save that replaced the first would leave a single row.
+        List<String> rows = simRows();
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Ann/555", "Bob/777"), rows);
+        List<String> names = simTabNames(activity);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ann", "Bob"), names);
+    }
+
+    /** A saved contact is listed again on the SIM tab when the activity is started afresh. */
+    @Test
+    public void savedSimContactSurvivesRestart() {
+        fillAndSave(openAddDialog(host.start().get()), "Ann", "555");
+        host.settle();
+        MainActivity again = host.start().get();
+        host.settle();
+        assertEquals(Collections.singletonList("Ann/555"), simRows());
+        assertEquals(Collections.singletonList("Ann"), simTabNames(again));
     }
 
     /** Prompt on the second launch, then every fourth; Later waits again, Rate and Never stop it. */
